The stored-report screen forgets what the user has done whenever the activity is recreated, for example on rotation, or when the process is killed while another activity is open. On every creation, onCreate builds a fresh report fragment from the intent and swaps it in. That throws away the fragment the system has just restored, along with anything typed or filled in from the registration dialogues. The screen should keep the restored report form and only build a new one on a first launch. The colours for each report type and the drawer titles must stay exactly as they are.

onCreate decides what the screen shows from the "complaintType" extra. There are three branches: "publicAdr", "medicalPersonnelAdr", and an else that covers everything else as the poor quality report. Each branch reads the serialized "adr" extra, colours the toolbar, its title text, the drawer title and, in two of them, the status bar. Each then builds a report fragment with newInstance and runs a replace transaction into R.id.activityMain_content_frame. The fragment is also stored in one of three fields, which onActivityResult uses to forward results.

The problem is that none of this looks at savedInstanceState. After a configuration change, super.onCreate has already put the previous report fragment back into the content frame, together with its saved view state. The unconditional replace then drops that fragment for a new one built from the extra. The user sees the form reset to what was stored in the complaint. Anything entered since is gone, including values pushed in through the two onComplete callbacks from the registration dialogues.

There is a second, quieter consequence. When a result comes back after the process was killed, the activity is recreated first and onActivityResult runs afterwards. The field it forwards to then points at the freshly built fragment, not at the restored one that started the request. Probably the fragments' own request handling tolerates this, but the fresh fragment has none of the context the user set up before leaving.

Example: the activity is launched with complaintType "publicAdr", and the user fills the reporter details through the public registration dialogue and rotates the phone. Today onCreate runs with a non-null savedInstanceState. The restored PublicDrugADRFragment, call it A, is in the frame, but a new PublicDrugADRFragment B is created from the extra and replaces A. adverseDrugReactionFragment points at B, and the filled details are lost. After the change, the same rotation finds A in the frame and A is an instance of PublicDrugADRFragment. It is kept, no transaction runs, and adverseDrugReactionFragment points at A with the details intact.

On a first launch nothing changes. savedInstanceState is null, so the lookup returns null and the branch builds and commits a new fragment exactly as before. It is still not on the back stack, so back still leaves the screen.

Fixing this inside each of the three branches would mean writing the same "look in the frame, reuse or build" logic three times. The branches already repeat the colouring and the transaction almost line for line. So I am pulling the shared pieces into small private helpers. applyReportColours takes a status bar colour, a bar colour and a text colour. findRestoredReport returns the fragment in the content frame only when the activity is being recreated and that fragment is of the expected report class. showReportFragment runs the replace transaction and keeps the comment about the back stack. Each branch then becomes: read the complaint, apply colours, try the restored fragment, build and show one only if nothing was restored, set the title.

The class check in findRestoredReport matters even though the intent does not change across recreation. The frame could hold something other than a report if an earlier launch failed part way. A plain findFragmentById result cast to the branch's type would bring back the ClassCastException pattern that the onComplete callbacks already have to catch. Using Class.isInstance and returning null on a mismatch means the branch simply builds a fresh report.

I also considered checking findFragmentById without looking at savedInstanceState at all. On a first launch the frame is empty, so the result would be the same. Testing savedInstanceState first, though, makes it clear that reuse only applies to recreation, and it avoids a lookup that cannot succeed.

The public branch never changed the status bar. It relied on the default dark_dvs tint set near the top of onCreate. With a shared colouring helper, the public branch now passes R.color.dark_dvs explicitly, which sets the same colour again. The default stays in place for the cases where no branch runs: a missing complaintType, or missing extras where the catch prints the trace. The comment above the default now says that, because it currently claims that only the public branch keeps the colour.

The medical personnel and poor quality branches declare a local TextView drawer_title that shadows the field. Both look up the same R.id.drawer_title view that the field already holds. Once those locals go, the later drawer_title.setText calls in those branches use the field, which is the same view. The helper colours the field as well.

I keep reading the "adr" extra in every branch, even when the fragment is restored. The medical branch logs getForm_type from it. A null complaint there still throws the NullPointerException that the existing catch swallows, so error behaviour stays as it is. In the public branch the read now happens before the colouring, as before. A bad cast still fails at that read.

The restored fragment probably still carries its complaint in its arguments, since newInstance is the usual place to put it there, so reusing it does not lose the report data. That is an assumption about the fragment classes and still has to be checked. If those classes kept the complaint only in a field, the restored fragment would already be broken after recreation regardless of this change.

The onComplete callbacks need no change. They already look up whatever fragment is in the content frame at the moment they run, which after this change is the restored one. onActivityResult also stays as it is. Its fields now point at the restored fragment after recreation, so results reach the fragment that asked for them. Its comment, the field comment and the class comment are updated to say the fragment is created or restored. The result returned from finish is untouched.

A test should launch the activity with each complaint type and check the toolbar, drawer title and status bar colours against today's values. It should then recreate the activity, for instance with an activity scenario's recreate, and assert that the fragment in the content frame is the same instance as before. It should also assert that its entered state survives and that the matching field is that same instance. One more case: a launch without "complaintType" should still show only the toolbar with the dark_dvs tint and an empty frame.

@@ -2,6 +2,8 @@
  * Shows one stored complaint by choosing a report fragment from the launching intent. onCreate
  * reads the "complaintType" extra, colours the toolbar, status bar and drawer title for that type,
  * and puts the matching fragment, built from the serialized "adr" extra, into the content frame.
+ * When the activity is recreated, the report fragment the framework restored into the frame is
+ * kept instead, so a half-filled form survives rotation and process death.
  * The fragment is also kept in one of three fields, so only the field for this launch is non-null,
  * and onActivityResult forwards results to it. The two onComplete callbacks pass registration
  * dialogue results to whichever fragment fills the content frame at that moment.
@@ -38,7 +40,8 @@
     private SystemBarTintManager tintManager;
     /**
      * Only one of these three fragment fields is assigned per launch and the others stay null;
-     * onActivityResult relies on this to reach just the fragment that is showing.
+     * onActivityResult relies on this to reach just the fragment that is showing. After a
+     * recreation the field points at the restored fragment, not at a newly built one.
      */
     private Fragment poorQualityMedicalDrugReportFragment;
     private TextView drawer_title;
@@ -54,8 +57,8 @@
         drawer_title = findViewById(R.id.drawer_title);
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        // Sets the default status-bar tint. The medical personnel and poor quality branches
-        // replace it, so only the public branch keeps this colour.
+        // Sets the default status-bar tint. Every report type sets its own colour below, so this
+        // one only stays when no report is loaded.
         ColorDrawable color = new ColorDrawable(getResources().getColor(R.color.dark_dvs));
         tintManager.setTintDrawable(color);
         // With no extras at all, extras is null and the getString call below throws; the catch at
@@ -70,49 +73,37 @@
                 // text.
                 if (complaintType.equals("publicAdr")) {
                     final AdrPublicComplaint adrPublicComplaint = (AdrPublicComplaint) extras.getSerializable("adr");
-                    findViewById(R.id.inner_toolbar).setBackgroundColor(getResources().getColor(R.color.green_500));
-                    ((Toolbar) findViewById(R.id.inner_toolbar)).setTitleTextColor(getResources().getColor(R.color.white));
-                    drawer_title.setBackgroundColor(getResources().getColor(R.color.green_500));
-                    drawer_title.setTextColor(getResources().getColor(R.color.white));
-                    adverseDrugReactionFragment = PublicDrugADRFragment.newInstance(adrPublicComplaint);
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Not put on the back stack, so back leaves the screen rather than emptying it.
-                    ft.replace(R.id.activityMain_content_frame, adverseDrugReactionFragment);
-                    ft.commit();
+                    applyReportColours(R.color.dark_dvs, R.color.green_500, R.color.white);
+                    adverseDrugReactionFragment = findRestoredReport(savedInstanceState, PublicDrugADRFragment.class);
+                    if (adverseDrugReactionFragment == null) {
+                        adverseDrugReactionFragment = PublicDrugADRFragment.newInstance(adrPublicComplaint);
+                        showReportFragment(adverseDrugReactionFragment);
+                    }
                     String title = "Fomu ya wagonjwa ya kutolea taarifa ya madhara yanayohisiwa kusababishwa na matumiza ya dawa";
                     drawer_title.setText(title);
                 } else if (complaintType.equals("medicalPersonnelAdr")) {
                     AdrMedicalPersonnelComplaint adrMedicalPersonnelComplaint =
                             (AdrMedicalPersonnelComplaint) extras.getSerializable("adr");
                     Log.d(TAG, "form type = " + adrMedicalPersonnelComplaint.getForm_type());
-                    tintManager.setTintDrawable(new ColorDrawable(getResources().getColor(R.color.yellow_500)));
-                    findViewById(R.id.inner_toolbar).setBackgroundColor(getResources().getColor(R.color.yellow_500));
-                    ((Toolbar) findViewById(R.id.inner_toolbar)).setTitleTextColor(getResources().getColor(R.color.black));
-                    TextView drawer_title = findViewById(R.id.drawer_title);
-                    drawer_title.setBackgroundColor(getResources().getColor(R.color.yellow_500));
-                    drawer_title.setTextColor(getResources().getColor(R.color.black));
-                    suspectAdverseReactionReportFragment = SuspectAdverseReactionReportFragment.newInstance(adrMedicalPersonnelComplaint);
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.activityMain_content_frame, suspectAdverseReactionReportFragment);
-                    ft.commit();
+                    applyReportColours(R.color.yellow_500, R.color.yellow_500, R.color.black);
+                    suspectAdverseReactionReportFragment =
+                            findRestoredReport(savedInstanceState, SuspectAdverseReactionReportFragment.class);
+                    if (suspectAdverseReactionReportFragment == null) {
+                        suspectAdverseReactionReportFragment = SuspectAdverseReactionReportFragment.newInstance(adrMedicalPersonnelComplaint);
+                        showReportFragment(suspectAdverseReactionReportFragment);
+                    }
 
                     String title = "Fomu ya wataalam wa afya ya kutolea taarifa za madhara yanayohisiwa kusababishwa na dawa/chanjo/Vifaa tiba.";
                     drawer_title.setText(title);
                 } else {
                     AdrPoorQualityComplaint adrPoorQualityComplaint = (AdrPoorQualityComplaint) extras.getSerializable("adr");
-                    tintManager.setTintDrawable(new ColorDrawable(getResources().getColor(R.color.blue_500)));
-                    findViewById(R.id.inner_toolbar).setBackgroundColor(getResources().getColor(R.color.blue_500));
-                    ((Toolbar) findViewById(R.id.inner_toolbar)).setTitleTextColor(getResources().getColor(R.color.white));
-                    TextView drawer_title = findViewById(R.id.drawer_title);
-                    drawer_title.setBackgroundColor(getResources().getColor(R.color.blue_500));
-                    drawer_title.setTextColor(getResources().getColor(R.color.white));
-                    poorQualityMedicalDrugReportFragment = PoorQualityMedicalDrugReportFragment.newInstance(adrPoorQualityComplaint);
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.activityMain_content_frame, poorQualityMedicalDrugReportFragment);
-                    ft.commit();
+                    applyReportColours(R.color.blue_500, R.color.blue_500, R.color.white);
+                    poorQualityMedicalDrugReportFragment =
+                            findRestoredReport(savedInstanceState, PoorQualityMedicalDrugReportFragment.class);
+                    if (poorQualityMedicalDrugReportFragment == null) {
+                        poorQualityMedicalDrugReportFragment = PoorQualityMedicalDrugReportFragment.newInstance(adrPoorQualityComplaint);
+                        showReportFragment(poorQualityMedicalDrugReportFragment);
+                    }
 
                     String title = "Poor Quality Medical Drug Report";
                     drawer_title.setText(title);
@@ -121,6 +112,43 @@
         } catch (NullPointerException np) {
             np.printStackTrace();
         }
+    }
+
+    /**
+     * Colours the status bar, the toolbar and its title, and the drawer title for one report
+     * type. The drawer title always shares the toolbar's colours.
+     */
+    private void applyReportColours(int statusBarColour, int barColour, int textColour) {
+        tintManager.setTintDrawable(new ColorDrawable(getResources().getColor(statusBarColour)));
+        Toolbar toolbar = findViewById(R.id.inner_toolbar);
+        toolbar.setBackgroundColor(getResources().getColor(barColour));
+        toolbar.setTitleTextColor(getResources().getColor(textColour));
+        drawer_title.setBackgroundColor(getResources().getColor(barColour));
+        drawer_title.setTextColor(getResources().getColor(textColour));
+    }
+
+    /**
+     * Returns the report fragment the framework put back into the content frame when the
+     * activity is recreated, or null on a first launch or when the frame holds anything else.
+     * Reusing it keeps what the user has entered instead of rebuilding the form from the extra.
+     */
+    private Fragment findRestoredReport(Bundle savedInstanceState, Class<? extends Fragment> reportClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment current = getFragmentManager().findFragmentById(R.id.activityMain_content_frame);
+        return reportClass.isInstance(current) ? current : null;
+    }
+
+    /**
+     * Puts a newly built report fragment into the content frame.
+     */
+    private void showReportFragment(Fragment report) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Not put on the back stack, so back leaves the screen rather than emptying it.
+        ft.replace(R.id.activityMain_content_frame, report);
+        ft.commit();
     }
 
     /**
@@ -184,8 +212,8 @@
     }
 
     /**
-     * Passes every result on, whatever its request code, to the report fragment created in
-     * onCreate; the null checks skip the two fields left unset.
+     * Passes every result on, whatever its request code, to the report fragment created or
+     * restored in onCreate; the null checks skip the two fields left unset.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
